The reporter-types setting can only add types to the export list. WebRequest and RpcRequest are always exported, and an operator cannot turn either of them off. There is no way to export every type while diagnosing a problem, and no way to export only certain span names of a type. An entry such as "-RpcRequest" or "*" is silently stored as a literal type that never matches. The setting should support excluding types, span names or everything, exporting all types, and listing exact span names per type. Existing values like "Job, Mq" must keep their meaning.

Right now `create` hands out a real span under two conditions. The first is that the span is cross-node or passes the TraceConfig type and span checks. The second is that the thread is already tracing or `isExport(type)` is true. `isExport` is a plain `TRACE_REPORT_TYPES_SET.contains(type)`. That set is rebuilt by `readTraceReporterTypes` from the `gov.trace.reporter.types` system property. Both branches there always put "WebRequest" and "RpcRequest" in first. Then they split the property on commas, trim each piece, and add it as a type name. The only thing an operator can do with this setting is grow the list.

This has real consequences. A node that receives a flood of RPC calls exports a span for each one whether the operator wants it or not, because RpcRequest cannot be taken out. The opposite case is just as bad. When someone is chasing a problem in an unusual span type, they have to know and list every type by name, and there is no "everything" switch. The check is also per type only. `create` already knows the span name, but `isExport` never sees it, so exporting one job out of hundreds means exporting all of them. The parsing is also loose. "-RpcRequest" becomes a type literally called "-RpcRequest". "*" becomes a type called "*". "Job,,Mq" adds an empty string. None of these fail loudly, and none of them do anything.

I want to keep the setting as one comma-separated property, because that key is what operators already write and `ConfigurationUtil.observeChange` watches. Inside each entry I will give three forms a meaning. A bare word stays a type. "type:name" names one span of that type. A lone "*" means all types. A leading "-" turns any of these into an exclusion, and "-*" means nothing is exported. The defaults stay in place unless excluded, so "Job, Mq" still yields WebRequest, RpcRequest, Job and Mq. An unset property still yields exactly the two defaults.

Exclusions win over inclusions no matter where they appear in the string. I prefer that over "last entry wins". The string gets assembled from several sources, and order-dependent results are hard to reason about when a config centre reorders things. So "WebRequest:login, -WebRequest" exports nothing for WebRequest. "*, -Job" exports everything except Job. "-*" beats "*".

The code itself suggests another way: keep a `Set<String>` and encode "type:name" keys into it, looking up both `type` and `type + ":" + name`. That handles names, but exclusions and the wildcard would need more sentinel strings mixed into the same set. `isExport` would turn into a chain of string concatenations on every `create` call. I would rather parse once into a small immutable rules object. It holds flags for export-all and exclude-all, a set of included types, a set of excluded types, and two maps from type to span names. The lookup then costs a few hash probes and no string building.

That object also keeps the concurrency story the current comment promises. The old code built a fresh HashSet and published it with one volatile write, so `isExport` saw either the old set or the complete new one. I keep that shape. `readTraceReporterTypes` calls a static `parse` and assigns the result to a single volatile field in one write. The rules are never mutated after construction, so readers need nothing more. A RuntimeException during reading still leaves the previous rules in place, as the catch block does today.

The rules field is initialised with the parse of a null property, which gives the two defaults. Today the set field starts as null. If the very first read at class load threw, for example because `System.getProperty` refused, every `isExport` call would later fail on a null set. Giving the field a real starting value costs one line and keeps the "previous rules stay" promise true even for the first read.

`isExport` now takes the span name as well, and `create` passes its `name` argument. This method is private and `create` is its only caller, so the signature change is local. Callers of `create` see no signature change. Its outcome changes only when the property uses the new forms. The comment in `create` that says a "WebRequest" span on a non-tracing thread is always real is no longer strictly true, because that type can now be excluded, so I am rewording it. The class header comment also speaks of "a set of reporter types", and I am updating it to describe the export rules.

The parsing rules need care at the edges. Each entry is trimmed, a leading "-" is stripped, and the remainder is trimmed again, so "- Job" excludes Job. Empty entries are skipped, whether they come from ",," or from a lone "-". For the "type:name" form I split at the first colon. If either side is empty, as in "Job:" or ":send", the entry is dropped. Treating it as a type called "Job:" would reproduce exactly the silent no-op I am trying to remove. A name that itself contains a colon keeps everything after the first one, which seems the least surprising choice. "*" counts as the wildcard only on its own. "*:send" is read as a type literally named "*" and matches nothing real. I do not want to invent per-name wildcards here.

Now some concrete values. Take the property "Job, -RpcRequest, Mq:send". Today the set becomes {WebRequest, RpcRequest, Job, -RpcRequest, Mq:send}. `isExport("RpcRequest")` is true, and `isExport("Mq")` is false for every name. Under the new rules, the included types are {WebRequest, RpcRequest, Job}, the excluded types are {RpcRequest}, and the name map is Mq → {send}. So ("RpcRequest", anything) gives false, ("Mq", "send") gives true, ("Mq", "receive") gives false, and ("Job", anything) stays true.

A second case is the property "*". Today ("Custom", "x") on a thread that is not tracing falls through to an empty span, because "*" is just a string in the set. Under the new rules it is exported, so `create` returns a real TraceSpanImpl. It does so only if TraceConfig enables that type and span, because the wildcard feeds only the export half of the condition. The global `isTraceEnable` switch still returns an empty span before any of this runs.

Cross-node spans deserve one more word. They skip the type and span checks, but they still need `isTracing() || isExport(...)`. With "-*" or an exclusion of their type, a cross-node span on a thread that is not tracing now becomes an empty span, where before the defaults would have made it real. That follows directly from "exclusions win", and it is what an operator writing "-RpcRequest" most likely means.

Nothing else in the class needs to move. The instrument-map bookkeeping, the thread-end listener and the tag and event forwarding never touch the export rules. The configuration listener still just re-reads the property and ignores `newValue`, exactly as before. Existing tests that create a "WebRequest" span on an idle thread, or a "Custom" span expected to be empty, keep their results under an unset property.

A test should pin down several things. It should check that the parse of null and of "" gives exactly the two defaults. It should check that "Job, Mq" still exports WebRequest, RpcRequest, Job and Mq and nothing else. It should check that "-RpcRequest" removes RpcRequest even when RpcRequest is also listed. It should check that "Mq:send" matches only that name, and that "*" exports an arbitrary type while "*, -Job" still refuses Job. It should check that "-*" refuses even WebRequest. Finally it should check that malformed entries such as "Job:", ":x", "-" and ",," change nothing. Because the rules are parsed into an object, these can be asserted against `parse` directly, without juggling system properties.

@@ -1,10 +1,10 @@
 /*
  * Static tracing facade over the InnerTracer obtained from InnerFactory. create picks a real or an
  * empty TraceSpanImpl from the TraceConfig switches, the cross-node flag, the thread's tracing
- * state and a set of reporter types. The close, tag and event calls forward to the current
- * thread's span when there is one. It also keeps a small instrument map for each thread, keyed by
- * thread id, which a thread-end listener and a per-thread initializer prune. The reporter-type set
- * is read once at class load and read again whenever that configuration key changes.
+ * state and the export rules of the reporter-types setting. The close, tag and event calls forward
+ * to the current thread's span when there is one. It also keeps a small instrument map for each
+ * thread, keyed by thread id, which a thread-end listener and a per-thread initializer prune. The
+ * export rules are read once at class load and read again whenever that configuration key changes.
  */
 package kd.bos.trace.tracer;
 
@@ -52,7 +52,14 @@
         }
     };
     private static final String GOV_TRACE_REPORTER_TYPES = "gov.trace.reporter.types";
-    private static volatile Set<String> TRACE_REPORT_TYPES_SET;
+    /** 配置中表示全部类型的通配符 */
+    private static final String REPORT_ALL_TYPES = "*";
+    /** 配置中表示排除的前缀 */
+    private static final String REPORT_EXCLUDE_PREFIX = "-";
+    /** 配置中类型与跨度名称的分隔符 */
+    private static final String REPORT_NAME_SEPARATOR = ":";
+    /** 导出规则，初始为默认规则，读取配置失败时保持原规则 */
+    private static volatile ReportRules TRACE_REPORT_RULES = ReportRules.parse(null);
 
     static {
         // Drops every entry whose thread id is not in the set passed to the listener. It collects
@@ -77,30 +84,13 @@
     }
 
     /**
-     * Builds a new set and publishes it through a single volatile write, so isExport sees either
-     * the old set or the full new one. Any RuntimeException leaves the previous set in place.
+     * Parses new rules and publishes them through a single volatile write, so isExport sees
+     * either the old rules or the full new ones. Any RuntimeException leaves the previous rules in
+     * place.
      */
     private static void readTraceReporterTypes() {
         try {
-            String property = System.getProperty(GOV_TRACE_REPORTER_TYPES);
-            if (StringUtils.isEmpty(property)) {
-                Set<String> NEW_TRACE_REPORT_TYPES_SET = new HashSet<>(2);
-                NEW_TRACE_REPORT_TYPES_SET.add("WebRequest");
-                NEW_TRACE_REPORT_TYPES_SET.add("RpcRequest");
-                TRACE_REPORT_TYPES_SET = NEW_TRACE_REPORT_TYPES_SET;
-            } else {
-                // For the property "Job, Mq" the set becomes {WebRequest, RpcRequest, Job, Mq}.
-                // The two defaults are always included, and duplicates collapse.
-                String[] split = property.split(",");
-                Set<String> NEW_TRACE_REPORT_TYPES_SET = new HashSet<>(split.length);
-                NEW_TRACE_REPORT_TYPES_SET.add("WebRequest");
-                NEW_TRACE_REPORT_TYPES_SET.add("RpcRequest");
-                for (String name : split) {
-                    NEW_TRACE_REPORT_TYPES_SET.add(name.trim());
-                }
-                TRACE_REPORT_TYPES_SET = NEW_TRACE_REPORT_TYPES_SET;
-            }
-
+            TRACE_REPORT_RULES = ReportRules.parse(System.getProperty(GOV_TRACE_REPORTER_TYPES));
         } catch (RuntimeException e) {
         }
     }
@@ -167,9 +157,10 @@
         // 4.跨度和类型都启用的
         if ((isCrossNode || (TraceConfig.isTypeEnable(type) && TraceConfig.isSpanEnable(type, name)))) {
             // A cross-node span skips the type and span checks, but it still needs active tracing
-            // or an exported type. For example, a "WebRequest" span on a thread that is not
-            // tracing is still real, because that type is in the export set.
-            if (isTracing() || isExport(type)) {
+            // or an exported type and name. For example, a "WebRequest" span on a thread that is
+            // not tracing is still real under the default rules, because that type is exported
+            // unless the reporter-types setting excludes it.
+            if (isTracing() || isExport(type, name)) {
                 return new TraceSpanImpl(type, name, isCrossNode);
             }
         }
@@ -181,10 +172,12 @@
      * 
      * @param type
      *            跟踪跨度类型
+     * @param name
+     *            跟踪跨度名称
      * @return 需要导出返回true，否则false
      */
-    private static boolean isExport(String type) {
-        return TRACE_REPORT_TYPES_SET.contains(type);
+    private static boolean isExport(String type, String name) {
+        return TRACE_REPORT_RULES.isExport(type, name);
     }
 
     /**
@@ -258,4 +251,109 @@
         // been removed.
         return methodInstrument.get(t.getId());
     }
+
+    /**
+     * 跟踪跨度导出规则，解析后不再修改 <br>
+     * 配置项按逗号分隔，每项可以是类型（如Job）、类型:名称（如Mq:send）或通配符*，前缀-表示排除该项。<br>
+     * WebRequest和RpcRequest默认导出，除非被排除。排除优先于导出，与书写顺序无关。
+     */
+    private static final class ReportRules {
+        /** 是否导出全部类型 */
+        private final boolean exportAll;
+        /** 是否排除全部类型 */
+        private final boolean excludeAll;
+        /** 导出的类型 */
+        private final Set<String> types;
+        /** 排除的类型 */
+        private final Set<String> excludedTypes;
+        /** 按类型导出的跨度名称 */
+        private final Map<String, Set<String>> names;
+        /** 按类型排除的跨度名称 */
+        private final Map<String, Set<String>> excludedNames;
+
+        private ReportRules(boolean exportAll, boolean excludeAll, Set<String> types, Set<String> excludedTypes,
+                Map<String, Set<String>> names, Map<String, Set<String>> excludedNames) {
+            this.exportAll = exportAll;
+            this.excludeAll = excludeAll;
+            this.types = types;
+            this.excludedTypes = excludedTypes;
+            this.names = names;
+            this.excludedNames = excludedNames;
+        }
+
+        /**
+         * For the property "Job, -RpcRequest, Mq:send" the rules export WebRequest and Job of any
+         * name and Mq only when named send, while RpcRequest is no longer exported. For "Job, Mq"
+         * they export WebRequest, RpcRequest, Job and Mq. Blank entries, and entries with an empty
+         * type or name around the separator, are skipped.
+         */
+        static ReportRules parse(String property) {
+            boolean exportAll = false;
+            boolean excludeAll = false;
+            Set<String> types = new HashSet<>(4);
+            types.add("WebRequest");
+            types.add("RpcRequest");
+            Set<String> excludedTypes = new HashSet<>(2);
+            Map<String, Set<String>> names = new HashMap<>(2);
+            Map<String, Set<String>> excludedNames = new HashMap<>(2);
+            if (!StringUtils.isEmpty(property)) {
+                for (String item : property.split(",")) {
+                    String entry = item.trim();
+                    boolean exclude = entry.startsWith(REPORT_EXCLUDE_PREFIX);
+                    if (exclude) {
+                        entry = entry.substring(REPORT_EXCLUDE_PREFIX.length()).trim();
+                    }
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (REPORT_ALL_TYPES.equals(entry)) {
+                        if (exclude) {
+                            excludeAll = true;
+                        } else {
+                            exportAll = true;
+                        }
+                        continue;
+                    }
+                    int separator = entry.indexOf(REPORT_NAME_SEPARATOR);
+                    if (separator < 0) {
+                        if (exclude) {
+                            excludedTypes.add(entry);
+                        } else {
+                            types.add(entry);
+                        }
+                        continue;
+                    }
+                    String type = entry.substring(0, separator).trim();
+                    String name = entry.substring(separator + REPORT_NAME_SEPARATOR.length()).trim();
+                    if (type.isEmpty() || name.isEmpty()) {
+                        continue;
+                    }
+                    Map<String, Set<String>> target = exclude ? excludedNames : names;
+                    target.computeIfAbsent(type, (key) -> {
+                        return new HashSet<>(2);
+                    }).add(name);
+                }
+            }
+            return new ReportRules(exportAll, excludeAll, types, excludedTypes, names, excludedNames);
+        }
+
+        /**
+         * Exclusions are checked first: everything, then the type, then the type and name. After
+         * that a span is exported when all types, its type, or its type and name are exported.
+         */
+        boolean isExport(String type, String name) {
+            if (excludeAll || excludedTypes.contains(type)) {
+                return false;
+            }
+            Set<String> excludedSpanNames = excludedNames.get(type);
+            if (excludedSpanNames != null && excludedSpanNames.contains(name)) {
+                return false;
+            }
+            if (exportAll || types.contains(type)) {
+                return true;
+            }
+            Set<String> spanNames = names.get(type);
+            return spanNames != null && spanNames.contains(name);
+        }
+    }
 }
